The water leak sensor channel list does not react when its adapter is given new values. After the channels are replaced, or the protection mode or the permission to manage changes, rows already on screen keep the old state until something else rebinds them, so every caller has to remember to trigger that itself. Assigning any of these should be enough to bring the displayed rows up to date. Changing only the mode or permission should leave the rest of each row alone, and assigning an unchanged mode or permission should do nothing. Callers that still trigger a refresh themselves must keep working.

Today channels, protectionMode and canManage are plain properties: assigning one stores the value and does nothing more. The mode and permission reach a row only inside bind, where they are copied into the binding, and bind runs only when RecyclerView decides a row needs binding. The header comment says as much: the class makes no notify call itself. So the adapter can hold one state while its rows show another, and nothing in the adapter closes that gap.

Take three channels with canManage at its default of true. Assigning false today leaves the property false while the three bound rows still carry true in their bindings; only rows bound later pick up false. With the new setter the same assignment announces a change for positions 0 to 2, and each displayed row receives false on the next layout pass. Assigning true in the starting state returns early, because the value has not changed, and no row is touched.

I put the notification in the setters rather than in a separate refresh function, because a function would leave callers with the same thing to remember. WaterControlInfoFragment keeps one adapter instance in a private val, so property assignment is the natural way for it to pass new state. The property names, types and defaults all stay, so existing assignments still compile. If the fragment also makes its own notify call, which is probable, that call becomes redundant but harmless, since RecyclerView handles several notifications in one layout pass.

The two kinds of change deserve different treatment. A new channel list can differ in length, order and content, and the adapter has no basis here for matching old rows to new ones, so a whole data set notification is the honest answer. The mode and permission affect every row but only two binding variables in each. For those I send a range change with a payload, and a bind that carries only that payload sets just the two variables. The payload also lets the default item animator reuse the same holder, so rows should not cross-fade when only a permission flips.

Having channels notify matters for correctness as well as convenience. If only the other two setters announced changes, a caller that replaced the list and then set the mode would trigger a range change computed from the new count while RecyclerView still believed in the old one. With the list assignment announcing a full change first, the later range change is absorbed by it, and the rows are bound completely. I deliberately do not skip an equal list: a caller may alter a mutable list in place and assign it again, and comparing it with itself would hide that.

The partial bind must be conservative. It applies only when the payload list is not empty and every entry is our own marker; anything else goes to the superclass, which falls through to the ordinary bind. The two assignments move into a small function that both paths share, so a full bind and a partial one cannot drift apart. The partial path also executes pending bindings itself, so the new values show immediately instead of waiting for another frame.

A few edges remain. With channels null the count is 0, so changing the mode announces an empty range, which RecyclerView ignores. Before the adapter is attached there are no observers, so early assignments cost nothing. One thing a caller could notice is that RecyclerView rejects notifications made while it is computing a layout or scrolling, so these properties should not be assigned from inside a bind. I do not expect that anywhere, but it is worth checking in the fragment.

A test with a registered data observer should pin down that assigning channels reports a full change, that changing canManage from true to false with three channels reports a range starting at 0 with count 3 and a non-null payload, and that assigning UNKNOWN to a fresh adapter's protectionMode reports nothing. Another should bind a row, flip the permission, rebind it with the reported payload, and check that the binding's canManage is false while its channel is still the one bound before.

@@ -1,8 +1,9 @@
 /*
  * Shows each channel of a nullable list as one data-bound row. The adapter-wide protectionMode and
- * canManage values are copied into each row only when that row is bound. Changing them, or
- * replacing channels, therefore shows only after the rows are bound again, and this class makes no
- * notify call itself. Each row's menu button passes the clicked view and that row's channel to
+ * canManage values are copied into each row when that row is bound. Assigning channels rebinds all
+ * rows, and assigning a different protectionMode or canManage refreshes only those two values in
+ * the rows, so callers need no notify call of their own after an assignment. Changing a list in
+ * place is not noticed. Each row's menu button passes the clicked view and that row's channel to
  * menuClickListener.
  */
 package ru.nornevia.ui.modules.device.watercontrol
@@ -24,10 +25,25 @@
 class WaterLeakSensorChannelAdapter : RecyclerView.Adapter<WaterLeakSensorChannelAdapter.ViewHolder>() {
 
     var channels: List<DiscreteChannel>? = null
+        set(value) {
+            // Not compared with the old list: it may be the same instance with altered content.
+            field = value
+            notifyDataSetChanged()
+        }
     var menuClickListener: (View, DiscreteChannel) -> Unit = { _, _ -> }
 
     var protectionMode: ProtectionMode = ProtectionMode.UNKNOWN
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySettingsChanged()
+        }
     var canManage: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySettingsChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemWaterLeakSensorChannelBinding>(
@@ -45,16 +61,36 @@
         channels?.get(position)?.let(holder::bind)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SETTINGS_CHANGED }) {
+            holder.bindSettings()
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = channels?.size ?: 0
 
+    private fun notifySettingsChanged() = notifyItemRangeChanged(0, itemCount, SETTINGS_CHANGED)
+
+    private companion object {
+        // Payload for rows where only protectionMode or canManage has to be refreshed
+        val SETTINGS_CHANGED = Any()
+    }
+
     inner class ViewHolder(val binding: ItemWaterLeakSensorChannelBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindSettings() {
+            binding.protectionMode = protectionMode
+            binding.canManage = canManage
+        }
+
         fun bind(channel: DiscreteChannel) {
             binding.channel = channel
             // Only DiscreteValue.TRUE counts as a leak; any other value picks the normal icon,
             // text and color below.
             val value = channel.value == DiscreteValue.TRUE
-            binding.protectionMode = protectionMode
-            binding.canManage = canManage
+            bindSettings()
             binding.iconResId = if (value) R.drawable.ls_alarm else R.drawable.default_icon_water
             binding.valueTextId = if (value) R.string.sensor_water_leak_sensor_warning else R.string.sensor_water_leak_sensor_ok
             binding.valueTextColorId = if (value) R.color.darkish_pink else R.color.blue_green
